Copying a SplunkIndexDirs takes far more code than the job needs: each of the nine paths has its own null check and is duplicated into a fresh String, although strings never change. Make the copy constructor short enough to check at a glance. Unset paths must stay unset, the source must be left untouched, and a null source must still work. The copy may share its string instances with the source.

The copy constructor returns early for a null source and then repeats one three-line pattern nine times: test a path on obj for null, and if it is set, wrap it in new String before storing it. The only things that vary are the field names, and each name appears three times per block. A slip such as testing coldPath while copying coldPathExp would be easy to make and hard to spot among so many near-identical lines.

The null checks exist only because of the wrapping, since new String on a null String throws a NullPointerException. The wrapping itself gains nothing: a String is immutable, so two objects holding the same instance cannot affect each other, and setting a path on one of them later only replaces that object's own reference. Once the wrapping goes, the checks have no purpose either, because assigning null to a field that is already null in a new object leaves it unset, which is what the constructor comment promises.

I considered a small private helper that does the null test and the wrapping, but that would keep a pointless allocation and give it a name. Going through the no-argument getters would be wrong: the class distinguishes unset paths from empty ones, and a getter that fills in an empty string would blur that in the copy and could write to the source as well. Reading the fields of obj directly, as the constructor does today, avoids both problems, so I keep that and reduce each block to a plain assignment.

Take a source with homePath set to "/data/idx/db" and remotePath null. Today the copy gets a new String with the characters "/data/idx/db", while the remotePath block is skipped and the field stays null. With plain assignments the copy gets the very same "/data/idx/db" instance, and remotePath is assigned null, so it is still null. An empty path also remains an empty path and does not become null. The one observable difference is identity: comparing the two homePath values with == gives false now and true afterwards, while equals gives true in both cases. Code relying on distinct instances is very unlikely, but that is the point to be aware of.

The early return for a null source has to stay, because the assignments dereference obj. The constructor comment needs its first sentence changed, since it says each path goes into a new String; its remarks about a null source and about metaInfo not being copied remain true, and I leave metaInfo out of the copy as before. A test should give all nine paths different values and compare them one by one, which catches any crossed names. It should also check that a null path stays null in both copy and source, that changing a path on the copy leaves the source alone, and that a null source gives an object with nothing set.

@@ -18,7 +18,7 @@
 	}
 
 	/**
-	 * Copies each non-null path into a new String and leaves null paths null. A null source yields
+	 * Takes over each path reference as it stands, so null paths stay null. A null source yields
 	 * an object with everything unset. metaInfo is not copied, so the new object has no metaInfo
 	 * list until one is set or read.
 	 */
@@ -26,33 +26,15 @@
 		if (obj == null) {
 			return;
 		}
-		if (obj.homePath != null) {
-			this.homePath = new String(obj.homePath);
-		}
-		if (obj.homePathExp != null) {
-			this.homePathExp = new String(obj.homePathExp);
-		}
-		if (obj.coldPath != null) {
-			this.coldPath = new String(obj.coldPath);
-		}
-		if (obj.coldPathExp != null) {
-			this.coldPathExp = new String(obj.coldPathExp);
-		}
-		if (obj.thawedPath != null) {
-			this.thawedPath = new String(obj.thawedPath);
-		}
-		if (obj.thawedPathExp != null) {
-			this.thawedPathExp = new String(obj.thawedPathExp);
-		}
-		if (obj.summaryHomePath != null) {
-			this.summaryHomePath = new String(obj.summaryHomePath);
-		}
-		if (obj.tStatHomePath != null) {
-			this.tStatHomePath = new String(obj.tStatHomePath);
-		}
-		if (obj.remotePath != null) {
-			this.remotePath = new String(obj.remotePath);
-		}
+		this.homePath = obj.homePath;
+		this.homePathExp = obj.homePathExp;
+		this.coldPath = obj.coldPath;
+		this.coldPathExp = obj.coldPathExp;
+		this.thawedPath = obj.thawedPath;
+		this.thawedPathExp = obj.thawedPathExp;
+		this.summaryHomePath = obj.summaryHomePath;
+		this.tStatHomePath = obj.tStatHomePath;
+		this.remotePath = obj.remotePath;
 
 	}
 
